A bill states its total and its payment guarantee in both rupiah and dollars, and its counted and billed usage both by volume and by energy. Each figure can only be fetched under its own fixed name, so a screen that lets the customer switch currency or measure has to repeat the same choice for every figure, and can easily mix the two. Let callers ask for these figures by currency or by measure, and find out which currencies the bill actually has a total in. Existing accessors and JSON decoding must stay as they are.

The class is a Gson target in which each figure has its own field and its own accessor. getTotalBillIdr returns totalBillIdr, a separate accessor returns totalBillUsd, and the payment guarantee and the usage figures follow the same pattern. That suits a mapper that copies everything once. It suits a caller badly when the currency or the measure is itself a variable, because the name of the accessor is then the only place where that choice can be expressed.

The cause is that the pairing exists only in the spelling of identifiers. Nothing in the type says that totalBillUsd and paymentGuaranteeUsd belong to the same currency, or that countedEnergy and billedEnergy share a measure. A screen with a currency switch needs one branch for the total and another for the guarantee, and the compiler accepts a mistake that shows a rupiah total beside a dollar guarantee. Both have the type ApiFormatItemBase<Float>, so a mix-up goes unnoticed until someone reads the page.

I want the choice to be a value the caller holds once and passes along. Two small enums nested in the class do that: Currency with IDR and USD, and Measure with VOLUME and ENERGY. I nest them because they describe exactly the alternatives this bill carries. Keeping the two apart also means nobody can ask for a usage figure in dollars, since getBilledUsage only accepts a Measure.

java.util.Currency would be an alternative for the money side. It admits every currency code, though, and this bill knows two, so most legal arguments would need a rejection at run time. A string argument has the same trouble plus misspellings. A closed enum lets the caller iterate over the alternatives and makes a wrong one impossible to write, which is the property I am after.

I also consider returning a small object that groups the total with the guarantee for one currency. It reads well, but it introduces another type that callers must unpack, and it raises the question of what to return when only one half is present. Four selecting accessors, getCountedUsage, getBilledUsage, getTotalBill and getPaymentGuarantee, keep the existing item types and hand back the very same objects the fixed accessors return.

Take a bill whose JSON carries a total in both currencies. Today a caller holding the customer's choice of dollars has to branch and call the dollar accessor, which returns totalBillUsd. With the selecting accessor, getTotalBill(Currency.USD) returns that same reference, and getPaymentGuarantee(Currency.USD) returns paymentGuaranteeUsd from the same held value. Switching to Currency.IDR flips both together, so the page cannot end up half converted.

Now take a bill where the dollar total is absent. Gson leaves the field null, so the dollar accessor returns null today, and a caller can only discover that by probing each currency. getTotalBill(Currency.USD) also returns null, deliberately, because the fixed accessors already use null for absence and a second convention would be confusing. What is new is getBilledCurrencies, which answers with a set holding only IDR, so the screen can leave the switch out altogether.

Presence is judged by the total and not by the guarantee. A bill with a guarantee in dollars but no dollar total has nothing to offer as the main figure in that currency, so listing it would lead to an empty headline. The reverse case is possible: a listed currency may still lack a guarantee, and getPaymentGuarantee then returns null. The comment on that accessor says so, since a reader could otherwise assume that a listed currency is complete.

The check looks at the item itself, not at the number inside it. An item that is present but holds no number still counts as a total. Going deeper would mean deciding here what an empty item means, and the fixed accessors pass items through without judging their content. I keep to the same boundary and describe the set as the currencies that have a total item, which is precisely what the test on null establishes.

I do not add a matching set for measures. Usage has two figures per measure, counted and billed, and neither is obviously the one that decides whether a measure is available. A bill could carry a counted energy without a billed one, and any rule I choose would be a guess. Callers can check the returned item for null, and the money side has a clear headline figure that the usage side lacks.

Each selecting accessor uses a switch with one case per constant and a default that throws IllegalArgumentException naming the unexpected value. A conditional expression would be shorter, but it sends everything that is not USD to rupiah, including null and any constant added later. For money, a wrong figure is worse than a failure. Passing null makes the switch itself throw a NullPointerException, which I find acceptable because there is no sensible default currency or measure.

getBilledCurrencies builds a fresh EnumSet on every call, so a caller may modify the result without affecting the bill or another caller. Iteration follows the declaration order, so IDR comes before USD and a selector built from the set is stable. With neither total present the set is empty, not null. The cost is trivial with two constants, so there is no reason to hold the set in a field, and a field would also become something Gson tries to decode.

Decoding is unaffected, because Gson works from fields and I introduce none. For any invoice type other than residence, the program asks Gson for a BillDetail directly, so that matters. The mapper's use of getPaid also gets what it gets today, since that accessor stays untouched. The opening comment does need mending: it says the mapper reads every getter here, which stops being true once selecting accessors exist, so it has to speak of the getters that stand for a single key.

Tests should decode a bill with distinct items for all eight paired figures and assert that each selecting accessor returns the same instance as its fixed counterpart, for every constant. That catches a swapped case, the likeliest slip in code this symmetrical. Further cases should cover a bill with only a rupiah total giving a set of just IDR, a bill with neither giving an empty set, and a dollar guarantee without a dollar total leaving USD out. One check that changing a returned set leaves the next call unchanged completes it.

@@ -2,8 +2,10 @@
  * Gson target for one bill's detail JSON, with one field per key. Quantities that carry a unit use
  * ApiFormatItem, amounts and dates with only a value and display text use ApiFormatItemBase, and
  * the payment status uses ApiFormatItemIdBase, which has an id. When a BaseInvoiceData source is a
- * BillDetail, InvoiceMapper.mapBill reads every getter here to build an InvoiceSummary. Every
- * nested item must be present for that mapping except paid_date, which it checks for null.
+ * BillDetail, InvoiceMapper.mapBill reads every getter that stands for a single key to build an
+ * InvoiceSummary. Every nested item must be present for that mapping except paid_date, which it
+ * checks for null. The getters that take a Currency or a Measure, and getBilledCurrencies, only
+ * choose among the same fields.
  */
 package id.elrefen.pgn.mobile.app.invoice.data.entity;
 
@@ -13,7 +15,26 @@
 import id.elrefen.core.data.entity.ApiFormatItemBase;
 import id.elrefen.core.data.entity.ApiFormatItemIdBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BillDetail extends BaseInvoiceData {
+    /**
+     * The currencies in which a bill can state its total and its payment guarantee.
+     */
+    public enum Currency {
+        IDR,
+        USD
+    }
+
+    /**
+     * The measures in which a bill can state its counted and billed usage.
+     */
+    public enum Measure {
+        VOLUME,
+        ENERGY
+    }
+
     @SerializedName("id")
     protected String invoiceId;
 
@@ -120,6 +141,20 @@
         return countedEnergy;
     }
 
+    /**
+     * The counted usage in the given measure; it returns null when that item was absent.
+     */
+    public ApiFormatItem<Float> getCountedUsage(Measure measure) {
+        switch (measure) {
+            case VOLUME:
+                return countedVolume;
+            case ENERGY:
+                return countedEnergy;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public ApiFormatItem<Float> getBilledEnergy() {
         return billedEnergy;
     }
@@ -128,6 +163,20 @@
         return billedVolume;
     }
 
+    /**
+     * The billed usage in the given measure; it returns null when that item was absent.
+     */
+    public ApiFormatItem<Float> getBilledUsage(Measure measure) {
+        switch (measure) {
+            case VOLUME:
+                return billedVolume;
+            case ENERGY:
+                return billedEnergy;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public ApiFormatItemBase<Float> getTotalBillIdr() {
         return totalBillIdr;
     }
@@ -136,6 +185,34 @@
         return totalBillUsd;
     }
 
+    /**
+     * The bill's total in the given currency; it returns null when that item was absent.
+     */
+    public ApiFormatItemBase<Float> getTotalBill(Currency currency) {
+        switch (currency) {
+            case IDR:
+                return totalBillIdr;
+            case USD:
+                return totalBillUsd;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * The currencies that have a total item, in declaration order. Each call returns a new set,
+     * which is empty when the bill has no total at all.
+     */
+    public Set<Currency> getBilledCurrencies() {
+        Set<Currency> currencies = EnumSet.noneOf(Currency.class);
+        for (Currency currency : Currency.values()) {
+            if (getTotalBill(currency) != null) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
+
     public ApiFormatItem<Float> getMinUsage() {
         return minUsage;
     }
@@ -153,6 +230,21 @@
     }
 
     /**
+     * The payment guarantee in the given currency; it returns null when that item was absent,
+     * which can happen even for a currency in getBilledCurrencies.
+     */
+    public ApiFormatItemBase<Float> getPaymentGuarantee(Currency currency) {
+        switch (currency) {
+            case IDR:
+                return paymentGuaranteeIdr;
+            case USD:
+                return paymentGuaranteeUsd;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
      * Accessor for is_paid; it returns null when the key was absent.
      */
     public Float getPaid() {
